Simplify how the verification-code step decides between mobile and email, and between password reset and registration. The test for a mobile check is written out three times in two different forms. The SMS request is written out twice in full, although only the send type differs between the copies. A later change to either could easily reach one copy and miss another. Each decision should be stated once, and the SMS request should appear once. Behaviour must not change: the same send types, the same choice of SMS or email, and the same values passed to the password screen.

Two decisions are repeated in this view model. The first is whether the current check concerns a mobile number. The calls to startActivityWithAccount and startActivityWithForget both compute it as checkType.value?.let { it == CHECK_CODE_MOBIL } ?: false, while repeatSendCode tests checkType.value != null && checkType.value == CHECK_CODE_MOBIL. Both forms mean the same thing, but a reader has to work through the null handling each time to be sure of that.

The second is the send type of the SMS request. When fromPage equals "start_from_pwd_forget", AccountHttpT.getPhoneCodeNew is called with SendCodeType.FIND_PWD, and otherwise it is called with SendCodeType.REGISTER_BIND. The other six arguments are identical in the two calls: the converted district code, the converted account, two nulls, httpCallback and onValidationDialogCloseListener. The branch therefore looks like a choice between two requests, when it is only a choice of one argument.

For the mobile test, I add a small private function, isMobileCheck, that returns checkType.value == CHECK_CODE_MOBIL. Kotlin's == is null-safe, so a null value compared with a non-null constant simply gives false. Neither the let with its fallback nor the separate null test adds anything to that. I make it a function that reads checkType on each call, not a value stored once, because checkType is mutable LiveData and the present code also reads it at the moment of use. A stored flag could go stale after the screen assigns checkType.

For the SMS request, I compute sendCodeType with an if expression and then make one call. I considered moving the call into a helper that takes the send type, but the helper would also need the callback and the dialog listener, which are local to this method. A local val is shorter and keeps the choice next to the existing comment about FIND_PWD and REGISTER_BIND, which stays accurate. The choice remains inside account?.let and inside the try block, so a null account still sends nothing, and an exception from the conversions still reaches the same catch.

Some concrete values show that the results match. With checkType.value null, the present let expression yields null and falls back to false, and the condition in repeatSendCode is false at its first half, so the email path runs. With the new function, null == CHECK_CODE_MOBIL is false, so the password screen gets false and the email path runs again. With checkType.value equal to CHECK_CODE_MOBIL, both old forms give true and so does the function, so repeatSendCode still calls sendMobileCode.

For the SMS request, a fromPage of "start_from_pwd_forget" takes the first branch today and sends FIND_PWD. Under the new lines, sendCodeType is FIND_PWD and the single call passes it in the same third position. A fromPage of "start_from_mobile_bind", or null, takes the else branch today and sends REGISTER_BIND, and the new expression gives REGISTER_BIND as well. One small difference is that repeatSendCode now reads checkType.value once instead of twice, which has no effect on the outcome for a value that does not change between the reads.

Nothing public changes. AccountCodeVerifyActivity uses AccountCodeVerifyVM as its view model type, and the new function is private, so the activity compiles as before. The signature of repeatSendCode stays the same, and so do the arguments to both RegisterSetPwdActivity calls, including their order. I leave the non-null assertions on districtBean and account in those calls alone, because changing them would alter what happens when a field is missing, and that is a separate question.

A test should pin down the decisions, not the new structure. For repeatSendCode, it should cover a null checkType, CHECK_CODE_EMAIL and CHECK_CODE_MOBIL, and expect SMS only for the last. For the SMS path, it should capture the send type for the password-reset page, for another page and for null. For a correct code on the register and password-reset pages, it should check the boolean passed to the password screen. AccountHttpT and RegisterSetPwdActivity are called statically here, so such tests probably need static mocking. The same assertions should hold before and after this work.

@@ -294,27 +294,20 @@
                 account?.let {
                     // Password reset uses SendCodeType.FIND_PWD; every other fromPage, null
                     // included, uses REGISTER_BIND.
-                    if (fromPage == "start_from_pwd_forget") {
-                        AccountHttpT.getPhoneCodeNew(
-                            strToInt(districtCode),
-                            strToLong(it),
-                            SendCodeType.FIND_PWD,
-                            null,
-                            null,
-                            httpCallback,
-                            onValidationDialogCloseListener
-                        )
+                    val sendCodeType = if (fromPage == "start_from_pwd_forget") {
+                        SendCodeType.FIND_PWD
                     } else {
-                        AccountHttpT.getPhoneCodeNew(
-                            strToInt(districtCode),
-                            strToLong(it),
-                            SendCodeType.REGISTER_BIND,
-                            null,
-                            null,
-                            httpCallback,
-                            onValidationDialogCloseListener
-                        )
-                    }
+                        SendCodeType.REGISTER_BIND
+                    }
+                    AccountHttpT.getPhoneCodeNew(
+                        strToInt(districtCode),
+                        strToLong(it),
+                        sendCodeType,
+                        null,
+                        null,
+                        httpCallback,
+                        onValidationDialogCloseListener
+                    )
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously while building or starting the request land
@@ -402,7 +395,7 @@
                                             application,
                                             districtBean!!,
                                             account!!,
-                                            checkType.value?.let { it == CHECK_CODE_MOBIL } ?: false,
+                                            isMobileCheck(),
                                             vCode
                                         )
                                     }
@@ -437,7 +430,7 @@
                                             application,
                                             districtBean!!,
                                             account!!,
-                                            checkType.value?.let { it == CHECK_CODE_MOBIL } ?: false,
+                                            isMobileCheck(),
                                             vCode
                                         )
                                     }
@@ -467,11 +460,17 @@
     }
 
     /**
+     * True only when checkType holds CHECK_CODE_MOBIL at the time of the call; a null or any other
+     * value gives false.
+     */
+    private fun isMobileCheck(): Boolean = checkType.value == CHECK_CODE_MOBIL
+
+    /**
      * Only an explicit CHECK_CODE_MOBIL sends by SMS; a null or any other checkType value sends by
      * email.
      */
     fun repeatSendCode() {
-        if (checkType.value != null && checkType.value == CHECK_CODE_MOBIL) {
+        if (isMobileCheck()) {
             sendMobileCode()
         } else {
             sendEmailCode()
